The radio activity list, on both the radio tab and the radio screen, ends abruptly after the last card. While the next page loads there is no sign of progress. Once everything has been loaded, nothing says there are no more activities. When a load fails, nothing on the list offers a way to try again.

The list should be able to show one row after the last card: "loading", "no more", or "failed, tap to retry". A tap on the failed state should ask the owning screen to retry. Existing screens that never use this must behave exactly as today.

Today the adapter knows only one kind of row. getItemViewType always returns 0, and its comment says every row uses the same layout. getItemCount is the size of dataList, or 0 when the list is null. onCreateViewHolder always inflates item_radio_fragment_active into a DataHolder, and onBindViewHolder casts every holder to DataHolder and binds dataList.get(position). So the number of rows is exactly the number of activities. There is nowhere to put a progress or end-of-list indicator other than outside the RecyclerView. The owning screens create the adapter with their mActiveList and mutate that list as pages arrive. Any loading state therefore lives somewhere else, or nowhere.

What I want is a second view type: a footer row that always sits at position getDataCount(), directly after the last card. It is only present when the owner asks for it. The footer has a small set of states as public int constants. FOOTER_HIDDEN is the state a new adapter starts in, and then there are loading, no-more and error. The owner switches between them with setFooterState. A retry callback, set through setOnRetryListener, fires when the user taps the footer while it shows the error state. These names are the ones screens must call, so they are public. The view-type constants stay private.

I keep the footer state inside the adapter rather than letting screens push a sentinel RadioActiveInfo into mActiveList. A sentinel entry would go through setHolderData, render an empty image and title, and be clickable. onViewClicked would then open a detail screen for an id that does not exist. Keeping the footer separate from dataList also means the list the screens own still holds only real activities.

For the footer view I build a TextView in code instead of inflating a new layout. This change touches only this class. A centred TextView with some padding is all the row needs. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way a card does. The padding is 12 dp converted via the display density. That needs one new import, android.view.Gravity, for the centring. The texts are Chinese like the existing "开始时间" label: "正在加载…", "没有更多了" and "加载失败，点击重试". The hidden state binds an empty string, although a hidden footer is never bound in practice.

A small private getDataCount helper now holds the null-tolerant size that getItemCount used to compute inline. getItemViewType, getItemCount and setFooterState all need the same number, and I want a single definition of where the footer sits. getItemCount becomes getDataCount() plus one when the footer is shown. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals getDataCount(). Everything else is TYPE_ITEM, which keeps the value 0 that cards get today.

onBindViewHolder checks for FooterHolder first and binds the current footerState. Only then does it fall through to the existing DataHolder cast. The comment justifying that cast says onCreateViewHolder only ever creates DataHolder instances. That will no longer be true, so I reword it to say every non-footer row is a card. A side effect follows from the ordering: with a null dataList and a visible footer, the count is 1, position 0 is the footer, and dataList is never touched. The javadoc on dataList says a null list yields zero items. I correct that to zero cards, and it remains true that cards are read without a null check.

setFooterState has to tell the RecyclerView what changed without redrawing every card. If the state is unchanged it returns at once. If the footer goes from hidden to shown, it calls notifyItemInserted(getDataCount()). If it goes from shown to hidden, it calls notifyItemRemoved at the same position. A change between two visible states calls notifyItemChanged there. This relies on the screens having already notified the adapter about any change to mActiveList before they change the footer. That is probably how they work today, since the list is shared by reference. The order a screen should follow is: append the page, notify, then set no-more or hidden.

Take a list of three activities. Today getItemCount is 3 and positions 0 to 2 are cards. Under the new lines, with the footer left hidden, the count is still 3, and every position yields view type 0 and a DataHolder. Existing callers that never touch the footer see no difference at all. After setFooterState(FOOTER_LOADING) the count is 4, position 3 has type 1, and notifyItemInserted(3) animates in a row reading "正在加载…". A later setFooterState(FOOTER_NO_MORE) keeps the count at 4 and calls notifyItemChanged(3), so the same row rebinds to "没有更多了".

The retry path lives in FooterHolder. Its constructor installs a plain click listener on the TextView. The listener calls retryListener.onRetry() only when footerState is FOOTER_ERROR and a listener has been set. It reads the adapter's current state rather than a value captured at bind time, so a tap that lands just after the owner has moved to loading does nothing. I leave it to the listener to switch the footer back to loading while it refetches. The adapter does not do this itself, because the screen knows whether a request actually started.

There are edge cases. An unknown state value passed to setFooterState counts as shown and binds an empty text. That is harmless but visible as a blank row, so callers should stick to the constants. Cards keep their existing click handling through ButterKnife on v_image, and the footer has no ButterKnife bindings. Scroll-triggered loading is not part of this. The screens already decide when to fetch the next page, and they only gain a way to show the result.

A test should pin down several things. First, a fresh adapter over three items reports 3 rows, all of type 0. Second, switching to loading makes it 4 rows with type 1 at position 3, and switching back to hidden returns it to 3. Third, a null list with the footer shown reports one footer row and binds it without touching dataList. Fourth, tapping the footer triggers the retry callback only in the error state.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,39 +34,136 @@
 public class RadioActiveAdapter extends  RecyclerView.Adapter{
     private Context mContext;
     /**
-     * Held by reference as given. A null list yields zero items, but onBindViewHolder reads it
-     * without a null check.
+     * Held by reference as given. A null list yields zero cards, but onBindViewHolder reads it
+     * without a null check for card positions.
      */
     private List<RadioActiveInfo> dataList;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading failed; tapping the footer calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RadioActiveAdapter(Context context, List<RadioActiveInfo> dataList) {
         mContext = context;
         this.dataList = dataList;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Switches the footer row after the last card to one of the FOOTER_ states. Showing or hiding
+     * it inserts or removes that single row; a change between visible states only rebinds it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so a single type 0 is returned.
-        return 0;
+        // Cards share one layout; the only other row is the footer after the last card.
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new RadioActiveAdapter.FooterHolder(footerView);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_radio_fragment_active,parent,false);
         return new RadioActiveAdapter.DataHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RadioActiveAdapter.FooterHolder) {
+            ((RadioActiveAdapter.FooterHolder) holder).bind(footerState);
+            return;
+        }
         RadioActiveAdapter.DataHolder viewHolder = (RadioActiveAdapter.DataHolder) holder;
-        // The cast holds because onCreateViewHolder only ever creates DataHolder instances.
+        // Every non-footer row is a card, and onCreateViewHolder creates a DataHolder for those.
         viewHolder.setHolderData(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; the listener sets the footer back to loading.
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
     }
 
      class DataHolder extends RecyclerView.ViewHolder {
